The train list only catches up with the shared vehicle data at a few moments: after the select or deselect menu items, and after the categories or zoom screens return. Even then it only repaints the visible rows, so the list never learns that trains were added or removed. Changes made elsewhere while the list is in the background are not shown when it comes back. The select and deselect items also stay active when there are no trains to act on. The list and its menu should always match the current shared train data.

Today the fragment builds a ZugAdapter over m_App.m_Vehicles.ListOfTrains in onCreateView and from then on relies on getListView().invalidateViews() to show changes. That call appears in three situations. The first two are the item1 and item2 menu cases after SelectAll. The third is onActivityResult for CATEGORIES_RESULT and ZOOMFACTOR_RESULT. invalidateViews only asks the ListView to rebuild the rows it already has. It does not tell the ListView that the adapter's data set changed, so the ListView keeps its old item count and its observers are not notified.

That is enough for SelectAll, which only flips a flag on existing trains. It is not enough whenever the number of trains can change. The adapter is given the shared list itself, and the constructor signature looks like an ArrayAdapter's, so its getCount probably reads the list size directly. If the categories screen or any other part of the program probably rebuilds ListOfTrains, the adapter reports the new size while the ListView still holds the old one. The new entries then do not appear, and a ListView that detects the mismatch during layout can throw. A plain invalidate does not fix either problem.

The second gap is timing. The fragment lives in VehicleListActivity next to other tabs, and the vehicle data is shared through the application object. The data can change while this fragment is paused, for example while another tab or screen is in front. Nothing refreshes the list when it is resumed, because only the two menu actions and the two request codes in onActivityResult cause a redraw. The file header even says the rows are redrawn when either of those screens returns, and it names no other moment.

The third gap is the options menu. item1 and item2 are always enabled, even when the list is empty and there is nothing to select or deselect. The menu is inflated once in onCreateOptionsMenu and never adjusted to the list's contents.

I want one place that means "the shared train data may have changed": a private refreshList method. If the list adapter is a BaseAdapter, which ZugAdapter almost certainly is, the method calls notifyDataSetChanged, so the ListView re-reads the count and redraws. Otherwise it falls back to the old invalidateViews, so a different adapter still behaves as it does today. It then calls supportInvalidateOptionsMenu on the hosting activity, so the menu is prepared again with the current state. It returns early when getView() is null. That way a call that arrives before the view exists, or after it has been destroyed, does nothing instead of failing in getListView.

Every existing redraw site then calls refreshList: both SelectAll cases and both onActivityResult cases. onActivityResult also gets @Override and passes the result on to super first, which a fragment override should do. A new onResume calls refreshList after super.onResume(), so returning to the tab shows whatever the shared data holds now. A new onPrepareOptionsMenu enables item1 and item2 only when getListAdapter() is non-null and its getCount() is above zero. findItem is checked for null so that another menu layout without these ids does not break. item3 and item4 stay enabled as before, because categories and zoom are still useful on an empty list.

I considered two alternatives. One is building a new ZugAdapter on every refresh. That loses the scroll position, creates needless objects, and goes against the existing comment that the adapter reads ListOfTrains directly. The other is calling invalidateViews in more places, which keeps the stale item count. I also considered reading ListOfTrains directly in onPrepareOptionsMenu. I rejected that because only the adapter's view of the data is known to this file, and getCount is exactly what the ListView shows.

Here are two examples. Say ListOfTrains holds three trains and the user picks item1. Today SelectAll marks all three and invalidateViews repaints three rows. With the change, notifyDataSetChanged repaints the same three rows, and the menu is invalidated, so item1 and item2 stay enabled because the count is 3. Now say the list is rebuilt from three to five trains while the categories screen is open. Today onActivityResult only invalidates, and the ListView still believes it has three rows. With the change, onActivityResult and then onResume both notify the adapter, the ListView shows five rows, and the menu is re-prepared. If the list ends up empty, getCount is 0 and item1 and item2 are shown disabled.

Several comments need to change. The file header must say that the list and menu follow the shared data on every resume and after each menu action or returning screen, not just after those two screens. The comment in onCreateView must say that refreshList tells the existing adapter about changes instead of relying on invalidateViews. The doc comment on the request codes still holds, because both codes lead only to a refresh.

A test should pin down four things. Changing the size of ListOfTrains and then resuming the fragment should make the ListView's count match the new size. onActivityResult with either request code should do the same. An empty list should leave item1 and item2 disabled after the menu is prepared, while item3 and item4 stay enabled. SelectAll through item1 and item2 should still show all rows as selected or deselected. A result that arrives while the fragment has no view should not throw.

@@ -1,8 +1,10 @@
 /*
  * List fragment that shows the application's shared train list through a ZugAdapter. Its options
  * menu selects or deselects all trains, or opens the categories and zoom screens for a result.
- * When either screen returns, whatever the result, the rows are redrawn so that changes to the
- * shared vehicle data appear.
+ * Whenever the fragment resumes, a menu action runs or either screen returns (whatever the
+ * result), the adapter is told that the shared vehicle data may have changed, so added or
+ * removed trains appear as well as changed ones. Selecting and deselecting all trains is only
+ * offered while the list holds trains.
  */
 package de.sylatix.mmrailway_free;
 
@@ -15,6 +17,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 public class TrainsActivity extends ListFragment {
 
@@ -34,8 +38,8 @@
 				container, false);
 
 		m_App=(MMRailwayFreeApplication)getActivity().getApplication();
-		// The adapter reads ListOfTrains directly, so SelectAll changes appear after
-		// invalidateViews without building a new adapter.
+		// The adapter reads ListOfTrains directly, so refreshList only has to tell it that the
+		// shared data may have changed; no new adapter is built.
 		setListAdapter(new ZugAdapter(inflater.getContext(), R.layout.list_vehicles,
 				m_App.m_Vehicles.ListOfTrains));
 
@@ -45,9 +49,33 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Other screens and tabs share the vehicle data, so it may have changed while this
+		// fragment was in the background.
+		refreshList();
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.vehiclelistoptionmenu, menu);
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Selecting or deselecting all trains makes no sense while the list is empty.
+		ListAdapter adapter=getListAdapter();
+		boolean bHasTrains=(adapter!=null && adapter.getCount()>0);
+		MenuItem item=menu.findItem(R.id.item1);
+		if (item!=null) {
+			item.setEnabled(bHasTrains);
+		}
+		item=menu.findItem(R.id.item2);
+		if (item!=null) {
+			item.setEnabled(bHasTrains);
+		}
 	}
 
 	@Override
@@ -58,11 +86,11 @@
 		switch (item.getItemId()) {
 		case R.id.item1:
 			m_App.m_Vehicles.SelectAll(MMRailway.VEHICLES_TRAINS, true);
-			getListView().invalidateViews();
+			refreshList();
 			break;
 		case R.id.item2:
 			m_App.m_Vehicles.SelectAll(MMRailway.VEHICLES_TRAINS, false);
-			getListView().invalidateViews();
+			refreshList();
 			break;
 		case R.id.item3:
 			i = new Intent().setClass(m_App.getBaseContext(),
@@ -82,14 +110,34 @@
 		return (bHandled);
 	}
 
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case CATEGORIES_RESULT:
-			getListView().invalidateViews();
+			refreshList();
 			break;
 		case ZOOMFACTOR_RESULT:
-			getListView().invalidateViews();
+			refreshList();
 			break;
 		}
 	}
+
+	/**
+	 * Tells the list that the shared train data may have changed. Notifying the adapter also
+	 * lets the list pick up trains that were added or removed, which a plain redraw of the
+	 * existing rows does not. The options menu is prepared again so that it matches the list.
+	 */
+	private void refreshList() {
+		if (getView()==null) {
+			return;
+		}
+		ListAdapter adapter=getListAdapter();
+		if (adapter instanceof BaseAdapter) {
+			((BaseAdapter)adapter).notifyDataSetChanged();
+		} else {
+			getListView().invalidateViews();
+		}
+		getActivity().supportInvalidateOptionsMenu();
+	}
 }
